When the game apply dialog comes up with no entries, the user is stuck: the empty view is only a notice, and nothing inside the dialog asks for the list again. If the very first load brings back no data at all, the dialog does not even turn that notice on. Let the user tap the empty view to fetch the list again, with a short visible response and no burst of requests from rapid tapping. Show the empty view when the first load returns nothing. A list already loaded must stay as it is when a later load returns nothing.

The dialog loads its list once from `onCreate`, and `loadOK` then decides what the user sees. A bean with entries hides `emptyView`, and a bean with a null or empty list shows it. After that the dialog has no control of its own for loading again. `emptyView` is found and toggled, but it has no click listener, so touching it does nothing.

Other code can call `loadRankList`, and I know the microphone game panel does so on the dialog it holds. That helps only when the panel has a reason to refresh. A user looking at an empty list, expecting someone to have applied a moment ago, has to close the dialog and find a way back in. Since `loadRankList` is already a public method taking no arguments, a tap on the empty view can use it directly.

The second gap is the null bean. The comment in `loadOK` says a null bean leaves the list and the empty view unchanged. That is sensible once something has been loaded, because a failed refresh should not wipe good entries. On the first load there is nothing worth keeping, and if the layout starts with the empty view hidden, which still has to be checked, the user faces a blank dialog with nothing to tap. So I want the null case to show the empty view, but only until a bean has arrived once. A boolean, `rankLoaded`, set where the non-null bean is handled, is enough to tell the two situations apart.

An obvious alternative is pull to refresh, but `onCreate` turns it off explicitly with `setPullRefreshEnabled(false)`. Enabling it would reverse a deliberate choice and change how the list behaves when it has entries. It would also need a refresh listener and a completion call on the recycler that this class does not use today. The empty view is on screen exactly when a reload is most wanted, so it is the smaller and more natural place.

Rapid tapping needs a limit. I considered a loading flag cleared when the result arrives, but I can only rely on `loadOK` here, and whether `HttpLoadHelper` calls it after every kind of failure still has to be checked. If it does not, the flag would stay set and the tap would be dead for the rest of the dialog's life. A fixed pause does not depend on the outcome: the tap disables the view, and a delayed runnable enables it again after 1000 ms. Dimming the view to half alpha over the same period gives the user a response even when the reload comes back just as empty as before.

Take a first load that returns a bean with an empty list. Under the present lines the empty view becomes visible and taps are ignored. Under the new lines it also becomes visible, and a tap dims it and starts `loadRankList`. If the bean now holds one entry, its size is 1, the adapter receives the list and the empty view goes to `GONE`. Four quick taps within one second start one request, because the view is disabled after the first.

Now take a first load that returns null. At present neither branch touches the views. With the change `rankLoaded` is still false, so the empty view is shown and can be tapped. If instead three entries were loaded earlier and a later refresh returns null, `rankLoaded` is true and both the entries and the hidden empty view stay as they are. The cost is that a failed first load shows the same notice as a truly empty list. I accept that, since the notice now offers a way to try again, and a separate error text would need a new string resource.

If the user closes the dialog during the pause, the runnable only restores the enabled state and alpha of a view the dialog still holds, so it is harmless. It also means a dialog shown again does not keep a dimmed, dead empty view. A tap may overlap a load started by the panel, but that is already possible between `onCreate` and an outside call, and both fetch the same list.

A test should pin down that a tap on the visible empty view starts one load, that a second tap inside the pause starts none, and that one after it works again. It should also cover null as the first result, which shows the empty view, and null after a filled list, which changes nothing.

@@ -2,8 +2,8 @@
  * Dialog that lists party rank entries in a vertical recycler and shows an empty-state view when
  * there are none. onCreate binds the views, builds the adapter and starts loadRankList.
  * HttpLoadHelper calls loadData to fetch the rank bean and hands it to loadOK, which passes the
- * bean's list to the adapter and switches the empty view. A string callback from the adapter
- * closes the dialog.
+ * bean's list to the adapter and switches the empty view. Tapping the empty view loads the list
+ * again. A string callback from the adapter closes the dialog.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 
 public class LiveGameApplyDialog extends BaseDialog {
 
+    // How long the empty view stays dimmed and ignores taps after a tap has started a reload.
+    private static final long RELOAD_PAUSE_MS = 1000;
+    private static final float RELOAD_PAUSE_ALPHA = 0.5f;
+
     private XRecyclerView recyclerView;
     private View emptyView;
     private LiveGameApplyAdapter adapter;
+    // True once a load has delivered a rank bean, even one without entries.
+    private boolean rankLoaded;
 
     public LiveGameApplyDialog(Activity activity, boolean cancelable, int themeResId) {
         super(activity, cancelable, themeResId);
@@ -32,6 +38,12 @@
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.rcv_game_apply);
         emptyView = findViewById(R.id.tv_list_no);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         RecyclerUtil.createVerticalLinear(recyclerView, true);
         recyclerView.setPullRefreshEnabled(false);
@@ -48,6 +60,21 @@
         loadRankList();
     }
 
+    // The pause ends after a fixed time and not with the result, so a load that never reports back
+    // cannot leave the empty view disabled.
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(RELOAD_PAUSE_ALPHA);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+                emptyView.setAlpha(1f);
+            }
+        }, RELOAD_PAUSE_MS);
+        loadRankList();
+    }
+
     public void loadRankList() {
         new HttpLoadHelper((BaseActivity) activity, false) {
 
@@ -59,15 +86,19 @@
             @Override
             public void loadOK(View view, Object data) {
                 LivePartyRankBean liveRankBean = (LivePartyRankBean) data;
-                // A null bean leaves the list and the empty view unchanged; a bean with a null or
-                // empty list still goes to the adapter and shows the empty view.
+                // A bean with a null or empty list still goes to the adapter and shows the empty
+                // view. A null bean shows the empty view only while no bean has arrived yet; later
+                // it leaves the list and the empty view unchanged.
                 if (liveRankBean != null) {
+                    rankLoaded = true;
                     adapter.loadData(liveRankBean.list);
                     if (liveRankBean.list != null && liveRankBean.list.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (!rankLoaded) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         };
